Pressing the search key on the keyboard does nothing except close it. A query shorter than three characters, such as a two-letter name, can never be searched, and a longer one still waits out the typing delay. Submitting should run the search immediately for any non-blank text.

Today `onQueryTextSubmit` only calls `searchView.clearFocus()` and returns true. All searching comes from `onQueryTextChange`. There, each non-empty keystroke cancels `timer`, builds a new one and schedules a task after `DELAY`. That task stores non-blank text in `search` but only requests a page when `search.length() >= 3`. So the submit key never starts a search. A short query such as "ab" stays stored and does not start a request. A longer query sent with the submit key still has to wait for the timer.

I want submit to be an explicit "search now" action. For any text whose trim is non-empty, it cancels the pending timer task and starts a filtered request for page 0. The minimum length exists to avoid noisy requests while someone is typing. An explicit submit is a deliberate choice, so it should not be held back by that limit. The filtered request setup (`search`, `isFromSearch = true`, `page = 0`, `getFeedsFromServer(page)`) is now needed in two places. I move it into a small private helper that both the timer task and the submit handler call, instead of copying the four lines. The timer task keeps its length check, so typing behaves exactly as before.

Cancelling the timer on submit matters. Without it, submitting "abc" within the delay would send the same request twice, and both responses would clear and refill the list. After the cancel, the cancelled `timer` is never reused for scheduling. The next non-empty keystroke already replaces it with a new `Timer`, and the empty-text branch only calls `cancel()` again, which is harmless. Blank submissions such as "  " keep today's behaviour of just dropping focus. The submit handler runs on the main thread, while the timer path already calls `getFeedsFromServer` from the timer thread. Search mode skips the loader in either case.

Examples. Typing "ab" and submitting currently sends nothing. With the change it sends one request with search "ab" for page 0, and the response replaces the list. Typing "abc" and submitting within 500 ms currently sends one request when the timer fires. Now it sends one request immediately and none later. A test should pin down the short query on submit, the absence of a duplicate request, and the no-op for blank text.

@@ -268,7 +268,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submit only drops focus; searching is already driven by text changes.
+                // Submit searches at once for any non-blank text, skipping the 500 ms wait and the
+                // three-character minimum; a search still waiting on the timer is cancelled so the
+                // same query is not sent twice. Blank text only drops focus.
+                if (!TextUtils.isEmpty(newText.trim())) {
+                    timer.cancel();
+                    startSearch(newText);
+                }
                 searchView.clearFocus();
                 return true;
             }
@@ -305,9 +311,7 @@
                                     if (!TextUtils.isEmpty(newText.trim())) {
                                         search=newText;
                                         if (search.length() >= 3) {
-                                            isFromSearch=true;
-                                            page=0;
-                                            getFeedsFromServer(page);
+                                            startSearch(search);
                                         }
                                     }
                                 }
@@ -324,6 +328,17 @@
             JUtils.hideSoftKeyboard(getActivity());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests page 0 filtered by the given query in search mode, so no loader is shown and the
+     * list is replaced when the response arrives.
+     */
+    private void startSearch(String query) {
+        search=query;
+        isFromSearch=true;
+        page=0;
+        getFeedsFromServer(page);
     }
 
     /**
